The value row lays out its background, divider, label and reset button twice, once for portrait and once for landscape. The two versions differ only in how wide the bar is, but that number is repeated as a bare literal in every rectangle. The orientation check also depends on a private copy of the context, which has to be assigned before the views are built. Please state the row's geometry once, with its measurements named, and drop that ordering trap. Positions and sizes must stay exactly as they are in both orientations, and other orientations must still be left without bounds.

The orientation check in buildViews picks between two blocks of four ColorParser.setBounds calls. Read side by side, they are the same layout: the background starts at 0 and fills the bar, the divider and the reset button share a square slot just after it, and the label is inset by 10. The only real variable is the bar width, 490 in portrait and 893 in landscape. The code never says so. A reader has to compare eight calls to find out, and each width appears four times in its own block.

That repetition is where a mistake would creep in. Changing the portrait bar means changing the background width, the divider's left edge, the label width and the reset button's left edge together. Miss one and the grey backdrop no longer sits under the button, or the bar leaves a gap. The comments carry the same burden: the label overlap is explained once with 10 and 500 and again with 10, 903 and 893, so the prose has to be maintained twice as well.

The second awkwardness is the private context field. The constructor receives a Context, passes it to super, and then stores it again, with a comment warning that the assignment must come before buildViews. On the lines I am touching, its only job is to reach the configuration. A View already hands back the context it was constructed with through getContext(), and that is ready as soon as super(context) returns. Reading the orientation through getContext() makes both the field and the warning unnecessary. The field is private, so no other class can depend on it.

I want the branch to choose a width and nothing else, and one private method, layoutRow, to turn that width into the four rectangles. The widths, the row height and the label inset become named private constants. I considered a conditional expression that picks the width inline, but it would have to treat every orientation that is not portrait as landscape, or else need a sentinel value. Today the else-if is explicit, and any third orientation value gets no bounds at all. Keeping the two explicit comparisons preserves that without any trick. Moving to layout XML or layout params would be a larger step and would bypass ColorParser.setBounds, which probably does scaling of its own.

Take portrait. Today the background gets 0, 0, 490, 50, the divider 490, 0, 50, 50, the label 10, 0, 490, 50 and the reset button 490, 0, 50, 50. With barWidth at 490, ROW_HEIGHT at 50 and LABEL_INSET at 10, layoutRow passes exactly those numbers in the same order. In landscape barWidth is 893, so the divider and the reset button both start at 893 and the label is 10, 0, 893, 50, again matching the present literals. For ORIENTATION_UNDEFINED neither comparison holds, so setBounds is not called either before or after.

One detail looks like a bug and must survive: the label keeps the full bar width even though it starts at 10, so it reaches 10 units into the reset slot. It would be tempting to subtract the inset now that it has a name, but that would change the label's box and could shift or cut its text. The existing comment says the reset button is added later and therefore stays on top and keeps the taps, so the overlap is known and harmless. I keep that explanation beside the label call, worded in terms of the inset so that it holds for both widths.

Callers should notice nothing. OverlayIndicatorPanel and SubIndicatorPanel create the view with getContext() and then style its label through the setters, and neither the constructor signature nor buildViews changes shape. The comment above the orientation check speaks of a layoutView call, while the calls in question are setBounds, so I correct that wording as I rework the branch.

A useful test would construct the view under a portrait and a landscape configuration and compare the bounds of all four children with the numbers above, after whatever scaling setBounds applies, which still has to be checked. It should pin down that the divider and the reset button have identical rectangles and that the label is as wide as the background rather than 10 narrower. A third case with an undefined orientation should confirm that construction succeeds and no child is given bounds.

@@ -15,8 +15,15 @@
  */
 public class ChartValueView extends FrameLayout {
 
-    // Android Context
-    private Context context;
+    // Width of the bar left of the reset slot, for each orientation that is laid out
+    private static final int BAR_WIDTH_PORTRAIT = 490;
+    private static final int BAR_WIDTH_LANDSCAPE = 893;
+
+    // Height of the row; the reset slot is a square of this size
+    private static final int ROW_HEIGHT = 50;
+
+    // Left inset of the label
+    private static final int LABEL_INSET = 10;
 
     /**
      * 값 표시 타입 (없음)
@@ -75,8 +82,6 @@
     public ChartValueView(Context context) {
         super(context);
 
-        // context must be set before buildViews, which reads it for the orientation check.
-        this.context = context;
         buildViews();
     }
 
@@ -111,23 +116,12 @@
         this.addView(this.resetButton);
 
         // Only portrait and landscape are laid out; any other orientation leaves the children
-        // without a layoutView call.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ColorParser.setBounds(this.background, 0,  0, 490, 50);
-            // The divider shares resetButton's rectangle and is the grey backdrop under it.
-            ColorParser.setBounds(this.divider,    490, 0, 50, 50);
-            // The label runs from 10 to 500, overlapping the reset slot by 10. resetButton is
-            // added later, so it stays on top and keeps the taps.
-            ColorParser.setBounds(this.label, 10,  0, 490, 50);
-            ColorParser.setBounds(this.resetButton,490, 0, 50, 50);
-
-        }else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ColorParser.setBounds(this.background, 0,  0, 893, 50);
-            ColorParser.setBounds(this.divider,  893, 0, 50, 50);
-            // Same 10-unit overlap as portrait: the label spans 10 to 903 and the reset slot
-            // starts at 893.
-            ColorParser.setBounds(this.label,  10, 0, 893, 50);
-            ColorParser.setBounds(this.resetButton,893, 0, 50, 50);
+        // without a setBounds call.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            layoutRow(BAR_WIDTH_PORTRAIT);
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            layoutRow(BAR_WIDTH_LANDSCAPE);
         }
 
     }
@@ -196,4 +190,18 @@
     public void setLabelSize(int size) {
         this.label.setTextSize(size);
     }
+
+    /**
+     * 자식 뷰 배치
+     * @param barWidth 리셋 버튼 왼쪽 영역의 폭
+     */
+    private void layoutRow(int barWidth) {
+        ColorParser.setBounds(this.background, 0, 0, barWidth, ROW_HEIGHT);
+        // The divider shares resetButton's rectangle and is the grey backdrop under it.
+        ColorParser.setBounds(this.divider, barWidth, 0, ROW_HEIGHT, ROW_HEIGHT);
+        // The label keeps the full bar width, so it overlaps the reset slot by LABEL_INSET.
+        // resetButton is added later, so it stays on top and keeps the taps.
+        ColorParser.setBounds(this.label, LABEL_INSET, 0, barWidth, ROW_HEIGHT);
+        ColorParser.setBounds(this.resetButton, barWidth, 0, ROW_HEIGHT, ROW_HEIGHT);
+    }
 }
